A coupon carries its expiry date, usage count, usage limits and order total bounds, but it cannot say whether they allow a redemption. Every caller has to combine these values itself and has to know that 0 means "no limit". A coupon should be able to say whether it is expired at a given moment. Given the time, the order total and the customer's earlier uses, it should also give the first reason that blocks redemption, or none. The minimum and maximum themselves are accepted, and the expiry instant already counts as expired. Cart contents, email restrictions and the wire format stay out of scope.

The class holds the coupon's own part of the basic redemption decision: usageCount, usageLimit, usageLimitPerUser, minimumAmount, maximumAmount and dateExpires. Today these are only public fields. The class comment says that scalar values are stored as passed, with no range checks, and nothing next to the fields says how they relate. A screen or checkout step that wants to know whether a coupon is usable has to work out the rule on its own.

The trap in that rule is the value 0. Only dateExpires may be null, so a coupon without a usage limit cannot express that with null. In proto3 an absent number reads as 0, so 0 is almost certainly how "no limit" arrives. The literal alternative would be a coupon that nobody can ever use, which makes little sense as a stored coupon. I still want this reading confirmed with whoever owns the server side, because the new answers rest on it.

A concrete case shows the cost. Take a coupon with minimumAmount 50.0, maximumAmount 0.0 and an order total of 80.0. A caller who writes the obvious comparison of 80.0 against maximumAmount finds that the total is larger and refuses a valid coupon. With the new method, the maximum is considered only when it is greater than 0.0, so the total of 80.0 passes both bounds and the result is null, provided expiry and usage do not block it.

The usage count has the same shape. With usageLimit 100 and usageCount 100, the coupon is used up, and the answer is USAGE_LIMIT_REACHED as long as the coupon has not expired. With usageLimit 0 and usageCount 37, a plain comparison of count against limit would call it used up, while the new helper sees that the limit is not positive and lets it through. At usageCount 99 of 100 there is one use left, so the comparison has to be "used is at least the limit", not "used is greater than the limit".

I return a reason instead of a Boolean. A Boolean would answer the question for a checkout, but a user interface then has to repeat all the comparisons to explain the refusal, and that is the duplication I want to avoid. A nullable enum gives both: null means that nothing blocks the coupon, and any other value says why. A list of all the reasons would also work, but a caller normally shows one message, and a fixed order makes that message predictable.

The order goes from the coupon to the customer to the order. Expiry comes first because nothing the customer does can change it, then the overall limit, then the limit per user, and the order total comes last because the customer can still adjust the order. For an expired coupon with minimumAmount 50.0 and a total of 20.0, the result is therefore EXPIRED, not BELOW_MINIMUM. Telling the customer to add 30.0 to the order for a coupon that is already dead would be misleading.

Three inputs cannot come from the coupon. The current time is a parameter because reading the clock inside an immutable message would make the result hard to test and would tie it to the device clock. The customer's own number of uses is also a parameter, since usageCount is one number for the whole coupon and says nothing about one person. The order total completes the three arguments. It is a Double while the use count is an Int, so the two cannot be swapped silently in Kotlin.

The boundaries need an explicit decision. I treat dateExpires as the first instant at which the coupon is no longer valid, so with an expiry of 2024-06-01T00:00:00Z the coupon is good one second earlier and expired exactly at midnight. For the amounts, the bound itself is accepted: with minimumAmount 50.0, a total of 50.0 passes and 49.99 gives BELOW_MINIMUM. The field comments state these rules, so that a reader finds them where the values are declared. The expiry check is a public function of its own because a coupon list probably wants to mark expired entries without having an order at hand.

Amounts are Double, and that leaves one weak spot. A total summed from 0.1 and 0.2 is slightly more than 0.3, so it would be refused against a maximum of 0.3. I do not add a tolerance, because the right one depends on the currency, and the message does not say which currency applies. The method comment asks for a total already rounded to the currency instead. A total of NaN fails both comparisons and would therefore not be blocked, so callers have to pass a real number.

I leave out whatever needs more than these three values. The individualUse and excludeSaleItems flags and the product and collection lists depend on the cart, and emailRestrictions may follow matching rules that the plain strings do not reveal. Guessing there would give answers that look authoritative and are wrong. The comment says plainly that null does not cover those conditions, so nobody takes it as full approval.

The change has to be purely additive. CouponAdapter builds coupons through the constructor and passes arguments by position, so the parameter list keeps its order and types and gains only comments. I store no derived value in the instance, so the field comparison in equals has nothing new to consider and the wire form does not change. The limit comparison lives as a private function in the companion because it uses only its two arguments and serves both usage limits.

Tests should pin each reason once, together with the value just on the accepted side: usageCount 99 and 100 for a limit of 100, totals of 49.99 and 50.0 for the minimum, and the instants just before and at dateExpires. They should also check that a null expiry never expires, that limits and bounds of 0 block nothing, and that a negative limit behaves like 0. One more case should break several conditions together and expect EXPIRED, so that the order is fixed as well.

@@ -5,7 +5,8 @@
  * constructor also hands that adapter to Message, so every instance carries it. Equality and the
  * cached hash cover unknownFields and every field, while toString leaves out a null expiry and
  * empty lists. There is no builder, so a changed coupon must be built again through the
- * constructor.
+ * constructor. Beyond holding the values, a coupon can tell whether its expiry, usage limits and
+ * order total bounds allow a redemption. Conditions on the cart contents are left to the caller.
  */
 package app.coupon
 
@@ -23,6 +24,9 @@
  * list parameters are not stored directly but through the list fields declared below. Callers that
  * pass arguments by position, such as CouponAdapter.redact, depend on this parameter order, and a
  * swap between neighbours of the same type would still compile.
+ *
+ * A usage limit or order total bound of 0 or less stands for no limit. These values cannot be null
+ * and proto3 reads an absent number as 0, so a coupon without a limit is expected to hold 0.
  */
 class Coupon(
   @JvmField
@@ -39,8 +43,14 @@
   val discountType: String,
   @JvmField
   val usageCount: Int,
+  /**
+   * How often all customers together may use the coupon, compared with usageCount.
+   */
   @JvmField
   val usageLimit: Int,
+  /**
+   * How often a single customer may use the coupon. The message holds no count per customer.
+   */
   @JvmField
   val usageLimitPerUser: Int,
   @JvmField
@@ -51,10 +61,19 @@
   val freeShipping: Boolean,
   @JvmField
   val excludeSaleItems: Boolean,
+  /**
+   * The lowest order total that the coupon accepts.
+   */
   @JvmField
   val minimumAmount: Double,
+  /**
+   * The highest order total that the coupon accepts.
+   */
   @JvmField
   val maximumAmount: Double,
+  /**
+   * The first instant at which the coupon is no longer valid, or null if it never expires.
+   */
   @JvmField
   val dateExpires: Instant?,
   products: List<CouponProduct>,
@@ -99,6 +118,34 @@
 
   @JvmField
   val emailRestrictions: List<String> = immutableCopyOf("emailRestrictions", emailRestrictions)
+
+  /**
+   * Tells whether the coupon is expired at the given moment. The instant in dateExpires itself
+   * already counts as expired, and a coupon without that date never expires.
+   */
+  fun isExpired(at: Instant): Boolean = dateExpires != null && !at.isBefore(dateExpires)
+
+  /**
+   * Returns the first reason that keeps a customer who has already used the coupon usesByCustomer
+   * times from redeeming it at the given moment, or null if there is none. The reasons are checked
+   * in the order in which RedemptionBlock declares them. Pass orderTotal rounded to the currency,
+   * because it is compared with the bounds exactly.
+   *
+   * A null result does not cover individualUse, excludeSaleItems, the product, variant and
+   * collection lists or emailRestrictions. The caller still has to check those.
+   */
+  fun redemptionBlock(
+    at: Instant,
+    orderTotal: Double,
+    usesByCustomer: Int,
+  ): RedemptionBlock? = when {
+    isExpired(at) -> RedemptionBlock.EXPIRED
+    isLimitReached(usageLimit, usageCount) -> RedemptionBlock.USAGE_LIMIT_REACHED
+    isLimitReached(usageLimitPerUser, usesByCustomer) -> RedemptionBlock.USER_LIMIT_REACHED
+    minimumAmount > 0.0 && orderTotal < minimumAmount -> RedemptionBlock.BELOW_MINIMUM
+    maximumAmount > 0.0 && orderTotal > maximumAmount -> RedemptionBlock.ABOVE_MAXIMUM
+    else -> null
+  }
 
   /**
    * Compares unknownFields first, then each field in declaration order. Two coupons decoded from
@@ -231,5 +278,22 @@
      * Fixes the Java serialization version for this class.
      */
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * A limit of 0 or less is no limit and is therefore never reached.
+     */
+    private fun isLimitReached(limit: Int, used: Int): Boolean = limit > 0 && used >= limit
+  }
+
+  /**
+   * Why a coupon cannot be redeemed. The order of the constants is the order in which
+   * redemptionBlock checks them: first the coupon, then the customer, then the order total.
+   */
+  enum class RedemptionBlock {
+    EXPIRED,
+    USAGE_LIMIT_REACHED,
+    USER_LIMIT_REACHED,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
   }
 }
